The booster shop takes the 10 coins from whatever entity the procedure is handed and only then checks, separately in each of the five booster branches, whether that entity is a player. For any entity that holds the coin data but is not a player, the balance drops by 10 and no booster is handed out. A purchase should never take coins without delivering a booster. Only players should be able to buy. Any other entity should keep its balance and get nothing. Players should see no change: 10 coins still buys one booster at the same odds.

Right now the procedure returns early only when `entity` is null. It then draws `random_local` with `Mth.nextInt(_r, 1, 5)` and reads `card_coin` from the `PLAYER_VARIABLES` attachment. If the balance is at least 10, it subtracts 10 and calls `markSyncDirty()`. Only after that does the chain of `random_local` branches run. Each branch wraps its stack creation and `ItemHandlerHelper.giveItemToPlayer` in its own `if (entity instanceof Player _player)`. So the charge is unconditional once the balance check passes, while the delivery depends on the entity type.

The cause is the ordering of those checks. `getData` works on any entity, so nothing stops the deduction for a non-player. The Player test sits after the money has already moved, and it is repeated five times. That makes it easy to miss that the payment and the reward are guarded by different conditions. The procedure is invoked from the booster shop button message, where the entity is probably always the clicking player. Still, nothing in the procedure itself guarantees that, and a purchase routine should not rely on the caller for it.

I want one guard at the top: `if (!(entity instanceof Player _player)) return;`. This replaces the null check, because `instanceof` is already false for null, so the null case still returns immediately. Java flow scoping keeps `_player` in scope for the rest of the method after a negated pattern with an early return, so every branch can use it directly. The five inner `instanceof` checks then become redundant. They also have to go, because redeclaring `_player` in the same scope would not compile. Each branch shrinks to creating the stack, setting the count to 1 and giving it to the player, one indentation level shallower.

I considered a smaller alternative: keep the null check and move the deduction into each branch after a successful `instanceof`. That would spread the coin arithmetic and `markSyncDirty()` across five copies. Another option is to keep the inner checks and add an outer one without binding a variable, but that leaves dead conditions that imply a non-player could still reach the branches. One guard before any money logic states the rule once and keeps the deduction block untouched. I am not touching the order of the draw and the balance check. The file's header comment documents that order as intended, and it costs nothing observable.

Beyond the guard and the branch bodies, two comments need updating. The header comment should say that only players can buy and that other entities are left untouched. A short note above the balance check should explain that only players reach it, so coins are never taken without a booster. The existing comments about inclusive bounds, the exact-10 threshold, sync marking and `giveItemToPlayer` dropping items when the inventory is full all stay true. The last one moves with its line.

Two examples. A player with 12 coins who draws 3 pays 10, keeps 2 and receives one `SUPER_CARD_BOOSTER`, both now and after the fix, because the guard passes and the rest runs as before. Now take a non-player entity carrying the attachment with 15 coins. Today it ends at 5 coins, is marked dirty for sync and receives nothing. After the fix the method returns at the guard, so it keeps 15 coins and nothing is marked dirty. A null entity returns before and after.

Edge cases are narrow. A player with 9 coins still gets nothing and loses nothing, because the `>= 10` comparison is unchanged. A player with exactly 10 ends at 0 with one booster. `random_local` is always 1 to 5 because `Mth.nextInt` includes both bounds, so every charged purchase still hits a branch. The only behaviour change a caller could notice is that non-player entities are no longer charged. The button message passes the player, so its behaviour stays as it is.

A test should pin down three cases. A player with 10 coins ends at 0 holding exactly one booster of one of the five kinds. A player with 9 coins keeps 9 and gains no item. A non-player entity whose attachment holds 15 coins still holds 15 after the call. Seeding the draw is not possible with `RandomSource.create()`, so the first case should accept any of the five booster items rather than a specific one.

@@ -1,7 +1,8 @@
 /*
  * Spends 10 coins on one booster item, chosen among five kinds with equal odds. The draw is made
  * before the balance check. With fewer than 10 coins nothing happens; with 12 coins the player
- * pays 10, keeps 2 and gets one booster.
+ * pays 10, keeps 2 and gets one booster. Only players can buy: any other entity is left untouched,
+ * so coins are never taken without a booster being handed over.
  */
 package net.mcreator.pixelcards151.procedures;
 
@@ -16,7 +17,8 @@
 
 public class BuybuttonclickedProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Also covers null. Checked before any coin logic so a non-player is never charged.
+		if (!(entity instanceof Player _player))
 			return;
 		double random_local = 0;
 		{
@@ -24,7 +26,8 @@
 			// Mth.nextInt includes both bounds, so each of the five boosters has a 20% chance.
 			random_local = Mth.nextInt(_r, 1, 5);
 		}
-		// Exactly 10 coins is enough.
+		// Exactly 10 coins is enough. Only players get here, so the booster below is always
+		// delivered once the coins are taken.
 		if ((entity.getData(PixelCards151ModVariables.PLAYER_VARIABLES).card_coin) >= 10) {
 			{
 				PixelCards151ModVariables.PlayerVariables _vars = entity.getData(PixelCards151ModVariables.PLAYER_VARIABLES);
@@ -34,37 +37,27 @@
 				_vars.markSyncDirty();
 			}
 			if (random_local == 1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PixelCards151ModItems.HONOR_CARD_BOOSTER.get()).copy();
-					_setstack.setCount(1);
-					// giveItemToPlayer adds the stack to the inventory and drops it at the player
-					// if there is no room.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(PixelCards151ModItems.HONOR_CARD_BOOSTER.get()).copy();
+				_setstack.setCount(1);
+				// giveItemToPlayer adds the stack to the inventory and drops it at the player
+				// if there is no room.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (random_local == 2) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PixelCards151ModItems.POKE_CARD_BOOSTER.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(PixelCards151ModItems.POKE_CARD_BOOSTER.get()).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (random_local == 3) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PixelCards151ModItems.SUPER_CARD_BOOSTER.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(PixelCards151ModItems.SUPER_CARD_BOOSTER.get()).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (random_local == 4) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PixelCards151ModItems.HYPER_CARD_BOOSTER.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(PixelCards151ModItems.HYPER_CARD_BOOSTER.get()).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			} else if (random_local == 5) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(PixelCards151ModItems.MASTER_CARD_BOOSTER.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				ItemStack _setstack = new ItemStack(PixelCards151ModItems.MASTER_CARD_BOOSTER.get()).copy();
+				_setstack.setCount(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
